When the discussion board fails to load, the page is swapped for a blank one and the error layout is shown. Nothing on that screen does anything, though. The only way to try again is to leave the screen and come back. The progress bar is also hidden for good after the first load, so a later attempt would show no sign of activity.

Users should be able to tap the error screen to load the board again. The progress bar should be visible while that attempt runs. If it fails again, the same error screen should appear.

When the main page fails to load, the WebViewClient's onReceivedError calls webView.loadUrl("about:blank") and makes webPageErrorLayout visible. The error layout has no listener, so that is where the flow ends. The user sees a "no data" style screen with no action on it, and has to back out and reopen the screen to get a fresh fragment. On a phone that briefly lost its connection, that is a clumsy dead end.

A second detail makes a retry harder than it looks. onProgressChanged sets progressBar to GONE once progress reaches 100, and the comment there says nothing in the fragment shows it again. The about:blank load that replaces the failed page also reaches 100, so by the time the error layout is up, the bar is gone. A retry that only called loadUrl would show a blank area with no feedback until the page either appeared or failed again.

The least invasive fix is to make the error layout itself the retry target. loadWibView already hides webPageErrorLayout just before the first loadUrl, so I set a click listener on it at that same point. The listener calls a small private method. That method hides the error layout, makes the progress bar visible and loads webLink again. onProgressChanged already hides the bar at 100. onReceivedError already loads about:blank and shows the layout. So a second failure lands on exactly the same screen, and the user can tap again.

I considered having the retry call loadWibView again, since that is what puts everything in place on the first pass. That path also clears the cache, adds a second JSInterface, replaces both clients and flips the debugging flag. None of that is needed to fetch the same URL again, and registering the interface repeatedly is noise. Calling init again in every case would be similar, with the token lookup on top. So the normal retry path only touches the two views and the WebView's loadUrl.

There is one case where loading webLink directly makes no sense: webLink is still the empty string it starts as. That happens when init throws before building it. The comment in init names a null access token as one such cause. In that case the retry calls init instead, which rebuilds the link from whatever token the data manager returns now and goes through loadWibView. I leave the progress bar alone on that path. If init fails again it never reaches a load, and a visible spinner would then never be hidden. The whole retry body sits in the same try/catch with printStackTrace that init and loadWibView use.

For an example, take service as "S/" and an access token of "abc". init builds webLink as "S/discussion/discussionBoard?tokenId=abc&appType=android" and loads it. If that request fails today, the WebView shows about:blank, the error layout becomes visible and tapping it does nothing. With the change, the same failure gives the same screen. A tap then hides the layout, shows the progress bar and requests "S/discussion/discussionBoard?tokenId=abc&appType=android" again. If the connection is back, the board renders and the bar goes away at 100. If not, onReceivedError puts the error layout back.

Setting the listener inside loadWibView rather than in onCreateView keeps it next to the other error-layout handling. It also means it is only attached once the views are known to be bound. setOnClickListener replaces any earlier listener, so repeated calls to loadWibView do not stack handlers. The click arrives on the UI thread, so the view calls in the retry method are safe. That would not be true if the retry were triggered from JSInterface, whose methods run on a background thread. I deliberately add no page-side retry hook there, because the error state shows about:blank, which has no script to call it.

Three comments need updating. The header paragraph describes the error behaviour and should mention that tapping the error layout loads the board again with the progress bar showing. The onProgressChanged comment claims nothing shows the bar again, and that is no longer true. The webLink field comment says loadWibView loads whatever it holds, and the retry now reloads it as well, so that is worth a clause too.

Nothing a caller sees changes. DashboardDoubts still creates the fragment with the no-argument constructor and replaces a container with it. init and loadWibView keep their public signatures, and service is set exactly as before. The JavaScript bridge keeps its name and methods. The URL format the server receives is built by the same code as before.

A test should pin down three things. First, with a built webLink, a click on the error layout hides it, shows the progress bar and loads that exact link. Second, with an empty webLink, the click goes through init instead. Third, a failure after the retry leaves the error layout visible again.

@@ -5,7 +5,8 @@
  * WebView, registers JSInterface and loads the link. Page scripts call JSInterface methods to
  * share text to another app, to open WSAskDoubtsActivity in question or answer mode, or to have
  * LandingActivity navigate elsewhere. A load error swaps the page for a blank one and shows the
- * error layout, and the progress bar is hidden once loading reaches 100.
+ * error layout, and the progress bar is hidden once loading reaches 100. Tapping the error layout
+ * loads the board again with the progress bar showing.
  */
 package com.android.whitelabels.Views.Fragment;
 
@@ -60,7 +61,8 @@
      */
     public static String service;
     /**
-     * Empty until init builds it; loadWibView loads whatever this holds at the time.
+     * Empty until init builds it; loadWibView loads whatever this holds at the time, and a retry
+     * from the error layout loads it again.
      */
     private String webLink = "";
     private View rootView;
@@ -220,8 +222,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
-                    // The bar is hidden only at full progress, and nothing in this fragment shows
-                    // it again, so later in-page loads run without it.
+                    // The bar is hidden only at full progress. Only a retry from the error layout
+                    // shows it again, so other later in-page loads run without it.
                     if (progress == 100) {
                         progressBar.setVisibility(View.GONE);
 
@@ -229,6 +231,10 @@
                 }
             });
 
+            // Tapping the error layout retries the load, so a failed load is not a dead end.
+            // setOnClickListener replaces any earlier listener, so repeated calls do not stack.
+            webPageErrorLayout.setOnClickListener(v -> retryLoading());
+
             // Hiding the error layout before loading clears the state a previous failed load left
             // behind.
             webPageErrorLayout.setVisibility(View.GONE);
@@ -236,6 +242,26 @@
             webView.loadUrl(webLink);
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the discussion board again after a failed load. The error layout is hidden and the
+     * progress bar shown before the request starts, so the user sees that the retry is running;
+     * another failure brings the error layout back through onReceivedError. If init never built
+     * webLink, init runs again instead, rebuilding the link from the current access token.
+     */
+    private void retryLoading() {
+        try {
+            if (webLink == null || webLink.isEmpty()) {
+                init();
+                return;
+            }
+            webPageErrorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(webLink);
         } catch (Exception e) {
             e.printStackTrace();
         }
